The update service treats every download-complete broadcast as its own. Another app's download, or a failed update, still stops the service and opens the installer with whatever URI comes back, often none. Only the update this service enqueued should be installed, and a failed download should tell the user.

Today `initDownManager` calls `manager.enqueue(down)` and throws away the id it returns. The `DownloadCompleteReceiver` is registered for `ACTION_DOWNLOAD_COMPLETE`, which the system sends for every finished download, not only ours. The receiver reads the id from the broadcast, or -1 when the extra is missing. It passes `manager.getUriForDownloadedFile(id)` straight to `installAPK` and then calls `stopSelf()`.

Take the case where our update has id 42 and some other download with id 57 finishes first. The receiver asks for the URI of 57, which is probably null because that download is not ours. It opens an install intent with a null URI and stops the service. `onDestroy` then unregisters the receiver, so when 42 finishes nobody installs it. Something similar happens when our own download fails: `getUriForDownloadedFile` returns null, and the user gets a broken installer launch instead of a message.

I keep the enqueued id in a field, `mDownloadId`, which starts at -1, and the receiver returns early unless the broadcast id matches it. Matching on `mFileName` would mean querying the DownloadManager for the file path of every broadcast. Comparing ids is exact and cheap. If a second start command arrives, the field now holds the newest id. That fits, because `mFileName` is overwritten the same way and the earlier receiver is already unregistered. In the disabled-provider branch nothing is enqueued, so the field keeps whatever id an earlier start stored, or -1 if there was none; that branch stops the service anyway. A broadcast without the extra gives -1 and is always ignored, even before any enqueue.

For our own id, I resolve the URI once. If it is null, I show a long toast saying the update download failed, skip the installer, and still stop the service. The `fixApkAuthority` call still runs before this check. On a failed download it only chmods a file that does not exist, which is harmless. With the change, broadcast 57 is ignored and the service keeps waiting. Broadcast 42 with a valid URI installs as before, and 42 with a null URI shows the toast and stops.

A test should cover three cases: a foreign id leaves the service running and opens no activity, a matching id with a null URI shows a toast and opens no installer, and a matching id with a URI starts the install intent.

@@ -34,6 +34,8 @@
     DownloadManager manager;
     DownloadCompleteReceiver receiver;
     String mFileName;
+    // Id returned by enqueue; -1 until an update download has been enqueued.
+    long mDownloadId = -1;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void initDownManager(String downUrl) {
@@ -102,7 +104,7 @@
             } catch (Exception e) {
             }
 
-            manager.enqueue(down);
+            mDownloadId = manager.enqueue(down);
 
         }
         // Registered in both branches; onDestroy removes it.
@@ -145,6 +147,10 @@
                 // when the extra is absent.
                 long id = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads, such as those started by other apps, are
+                // ignored so that only the enqueued update is installed.
+                if (id == -1 || id != mDownloadId)
+                    return;
                 File destDirectory = Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 //修改APK文件权限
@@ -161,8 +167,13 @@
                 }
 
                 // Resolves the installer URI from the download id rather than from mFileName, then
-                // ends the service, whose onDestroy unregisters this receiver.
-                installAPK(manager.getUriForDownloadedFile(id));
+                // ends the service, whose onDestroy unregisters this receiver. A null URI means the
+                // download failed, so the installer is not opened.
+                Uri uri = manager.getUriForDownloadedFile(id);
+                if (uri == null)
+                    Toast.makeText(context, "更新下载失败，请稍后重试。", Toast.LENGTH_LONG).show();
+                else
+                    installAPK(uri);
                 stopSelf();
             }
         }
